The template grid's thumbnail binding repeats the same Glide setup twice, once for "thumb" paths and once for "raw" paths. That setup is the one-tenth preview, no animation, the ic_no_image placeholder and error image, and loading into the tile. It also reads the same thumbPath several times. Any change to how thumbnails look has to be made twice and kept in step by hand. The fragment also sets a linear layout manager that the grid manager immediately overrides. The binding and setup should say each thing once, and what users see should stay exactly the same.

Right now onBindViewHolder has two branches. Each one builds its own Glide request and then repeats the same five calls: thumbnail(0.1f), dontAnimate(), the ic_no_image placeholder, the ic_no_image error image, and into(kenBurnsViewHolder.kenBurnsImage). The only real difference between them is the model handed to load. The "thumb" branch passes new File(thumbPath).getAbsoluteFile(). The "raw" branch passes the image field of the TemplateData that getRawData deserializes from the path of the parsed Uri. The branches also look up templates.get(i).thumbPath up to three times each and call toString() on a value that is already used as a String, since it goes straight into new File and Uri.parse. This duplication is the weakness. If someone changes the placeholder or drops the tenth-size preview in one branch and forgets the other, "raw" tiles and "thumb" tiles quietly start to look different.

I want one place that decides the source and one place that applies the presentation. The branches will only choose what to load and assign a DrawableTypeRequest. A small adapter method will then apply the shared options and call into on the tile's ImageView. I keep requestBuilder as the raw DrawableTypeRequest type the code already uses. The two load calls have different model types, so a raw variable is the simplest way to hold either one without giving DrawableTypeRequest a type argument.

One alternative is to compute a model Object in each branch and call Glide.with(context).load once. That depends on which load overload gets picked. The raw branch's image field may not be a File, and an Object-typed argument could resolve differently from the overload chosen today. Keeping the two existing load calls exactly as written and sharing only what follows them avoids that risk. The other alternative, a helper that takes the path and does everything, would pull the branching and the getRawData call into it and would not remove more duplication than the smaller helper does.

The "neither" case needs care. Today a path containing neither "thumb" nor "raw" falls through both ifs, and nothing touches the view. With a shared tail, requestBuilder starts as null and the helper runs only when a branch has set it. A path like /storage/emulated/0/Pictures/poster.png still loads nothing and leaves the tile's current image unchanged, as the existing comment says. I keep that comment next to the branches because it is still accurate.

The NullPointerException handling must keep working the same way. A null thumbPath currently throws at the first contains check. I read it into a local first and call contains on the local, so the throw still happens at that check, inside the try, and the catch still decodes ic_no_image into the tile. The comment there stays true. getRawData returning null still makes reading .image throw inside the try, before any Glide options are applied, so that case also reaches the same fallback. The helper is called from inside the try, so an NPE from within Glide's option calls is caught just as it is today.

Two examples with values. Take thumbPath "/data/user/0/app/files/thumb_4.png". Today the first branch loads that absolute file with a 0.1 thumbnail, no animation and ic_no_image as both placeholder and error. After the change the same branch builds the same file request, and the helper applies the same four options in the same order before into. Now take "file:///data/user/0/app/files/raw_4.dat". Today Uri.parse gives the path "/data/user/0/app/files/raw_4.dat", getRawData reads a TemplateData from it, and its image goes through the same five calls. After the change the path and the load call are identical, and the tail comes from the helper. A path containing both words, such as "raw_thumb.png", still takes the "thumb" branch because that test still runs first.

The load for the raw branch now calls Glide.with(context).load(...) directly instead of going through a RequestManager local. Java evaluates the receiver before the argument, so Glide.with still runs before getRawData, as it does now. That leaves the RequestManager import unused, and I drop it.

In onCreateView the recycler gets a LinearLayoutManager and then a GridLayoutManager with three columns on the next line. The comment explains that only the last one counts. The first call does nothing, so I remove it and its import and reword the comment so it simply states that the list is a three-column grid. There is no visible difference.

Nothing public changes. TemplateAdapter keeps its name and constructor, which TemplateClickListener depends on. The click listener is still set outside the try, so failed thumbnails stay tappable. The fragment still has its no-argument constructor, which CountPagerAdapter and the creations test use. The new helper is private to the adapter.

A test should pin down what each kind of path produces. A "thumb" path and a "raw" path with a readable TemplateData should both end with the tile holding the loaded image and no animation. A path with neither word should leave a previously set drawable in place. A null thumbPath and a raw file that deserializes to nothing should both show ic_no_image. Tapping any of these tiles should still open the editor with the correct position.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,6 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -75,8 +73,7 @@
         // Uses the same "USER" string that openEditor sends as "Temp_Type".
         templates = dbHelper.getTemplates("USER");
         recyclerView = rootView.findViewById(R.id.rv_mycreation);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only the last layout manager set takes effect, so the list shows as a three-column grid.
+        // The list shows as a three-column grid.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new TemplateAdapter(getActivity(), templates);
         recyclerView.setAdapter(adapter);
@@ -105,33 +102,21 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             TemplateViewHolder kenBurnsViewHolder = (TemplateViewHolder) viewHolder;
             try {
-                DrawableTypeRequest requestBuilder;
+                String thumbPath = templates.get(i).thumbPath;
+                DrawableTypeRequest requestBuilder = null;
                 // The "thumb" test runs first, so a path containing both words loads as a plain
                 // file. A path containing neither loads nothing and leaves the view's current
                 // image unchanged.
-                if (templates.get(i).thumbPath.toString().contains("thumb")) {
-                    requestBuilder = Glide.with(context).load(new File(templates.get(i).thumbPath).getAbsoluteFile());
-                    // Glide first shows a copy at one tenth of full size while the full image
-                    // loads.
-                    requestBuilder.thumbnail(0.1f);
-                    requestBuilder.dontAnimate();
-                    // ic_no_image shows while loading and also if the load fails.
-                    requestBuilder.placeholder(R.drawable.ic_no_image);
-                    requestBuilder.error(R.drawable.ic_no_image);
-                    requestBuilder.into(kenBurnsViewHolder.kenBurnsImage);
-                } else if (templates.get(i).thumbPath.toString().contains("raw")) {
-                    RequestManager requestManager = Glide.with(context);
-
-                    Uri parse = Uri.parse(templates.get(i).thumbPath);
-                    String path = parse.getPath();
+                if (thumbPath.contains("thumb")) {
+                    requestBuilder = Glide.with(context).load(new File(thumbPath).getAbsoluteFile());
+                } else if (thumbPath.contains("raw")) {
+                    String path = Uri.parse(thumbPath).getPath();
                     // If getRawData returns null, reading .image throws a NullPointerException,
                     // which is caught below.
-                    requestBuilder = requestManager.load(getRawData(new File(path)).image);
-                    requestBuilder.thumbnail(0.1f);
-                    requestBuilder.dontAnimate();
-                    requestBuilder.placeholder(R.drawable.ic_no_image);
-                    requestBuilder.error(R.drawable.ic_no_image);
-                    requestBuilder.into(kenBurnsViewHolder.kenBurnsImage);
+                    requestBuilder = Glide.with(context).load(getRawData(new File(path)).image);
+                }
+                if (requestBuilder != null) {
+                    showThumbnail(requestBuilder, kenBurnsViewHolder.kenBurnsImage);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -163,6 +148,20 @@
             return templates.size();
         }
 
+        /**
+         * Applies the options shared by both thumbnail sources and loads the result into the
+         * tile.
+         */
+        private void showThumbnail(DrawableTypeRequest requestBuilder, ImageView imageView) {
+            // Glide first shows a copy at one tenth of full size while the full image loads.
+            requestBuilder.thumbnail(0.1f);
+            requestBuilder.dontAnimate();
+            // ic_no_image shows while loading and also if the load fails.
+            requestBuilder.placeholder(R.drawable.ic_no_image);
+            requestBuilder.error(R.drawable.ic_no_image);
+            requestBuilder.into(imageView);
+        }
+
     }
 
     /**
